Tapping the download button on a favorite shows a progress layout that simply disappears when the transfer ends. The user never learns whether the photo was saved or where it went. A failed download looks the same as a successful one, because the failure is only printed to the log. A message is also prepared for success but never shown. The user should get a short message after each download. On success it should name the saved file's location; on failure it should say the image could not be saved. That way people know whether to look in storage or try again.

Today `DownloadImageTask` calls `downloadImage` in `doInBackground` and then returns the fixed string "Image Saved Sucessfully" no matter what happened. `onPostExecute` receives that string and ignores it, and its own comment says so: it only hides `progressLayout`. `downloadImage` is `void`. When anything in the connection or file handling throws an `IOException`, the catch block prints the stack trace and the method falls off its end. Its comment admits the consequence: the caller cannot tell success from failure. So the information the user needs is lost at the method boundary. The success message is a constant rather than a result.

The smallest honest fix is to let `downloadImage` say what it did. It should return the absolute path of the file it wrote, or null when it caught an `IOException`. `doInBackground` returns that value directly. `onPostExecute`, which runs on the UI thread, then shows a toast. The toast is "Image saved to " followed by the path, or "Image could not be saved" when the path is null. The task's result type is already `String`, so the `AsyncTask<Integer, Void, String>` declaration stays. `downloadImage` is private, so changing its return type touches no other file. The activity is still started from the home screen and driven by the screen tests exactly as before.

I considered keeping `downloadImage` void and recording the outcome in a field, the way `imageUrl` is already a field written from the worker thread. That would be one more piece of shared mutable state read across threads. Passing the value through `AsyncTask`'s own result is what that type parameter exists for, and it keeps concurrent downloads from different rows apart. Each task gets its own result. I also considered a boolean return. But the path is the useful part for the user, and null already expresses failure, so a String carries both.

The path comes from `newFile.getAbsolutePath()`, taken after `mFileOutputStream.close()` succeeds. A close failure therefore still counts as a failure. The return sits inside the try, and the catch returns null after printing the stack trace. Every path through the method now returns a value and the logging stays as it is. The toast uses `FavoriteActivity.this` as its context, because inside the inner task `this` is the task. `Toast` is already imported and used in `handleResult`. I use `LENGTH_LONG` for the success case because a full storage path takes a moment to read, and `LENGTH_SHORT` for the short failure text, matching the existing "Data Not Found" toast.

As an example, take a favorite whose `photoUrl` ends in "/photos/abc.jpg", downloaded at 123456789 ms. The file comment already gives the name as "IMG1234567abc.jpg" inside the taarijvato folder on external storage. Today the progress layout hides and nothing else happens. After the change, the same tap hides the layout and shows "Image saved to " followed by that folder path and "/IMG1234567abc.jpg". Now take a URL whose server answers with an error status. `getInputStream` throws an `IOException`. Today this is indistinguishable from the success case on screen. Afterwards the user sees "Image could not be saved".

Some edge cases stay as they were. `favorites.get(position)` is read before the try. If the row was removed or the list cleared by a refresh before the task runs, that lookup still throws outside the IOException handling, as it does today. I am not changing how indices are resolved, only how the outcome is reported. The order in `onPostExecute` keeps hiding the progress layout first and then shows the toast.

Several comments become false and need mending: the class comment on `DownloadImageTask`, the comment in `doInBackground` that mentions only the index, the comment in `onPostExecute` saying the result is not displayed, and the `downloadImage` comment about the caller being unable to tell success from failure. The comment above the download button's listener should also mention that the outcome is reported, so a reader of the adapter knows where feedback comes from.

A test should pin both outcomes. Driving a download through the activity with a reachable image should end with a toast whose text starts with "Image saved to " and contains "IMG". With an unreachable or failing URL it should end with "Image could not be saved". In both cases the progress layout should be gone afterwards.

@@ -99,21 +99,27 @@
 
     /**
      * Runs downloadImage on a worker thread for one row index, showing progressLayout while the
-     * transfer runs.
+     * transfer runs and a toast with the outcome once it ends.
      */
     private class DownloadImageTask extends AsyncTask<Integer, Void, String> {
         @Override
         protected String doInBackground(Integer... positions) {
-            // Only the first index is used; the download button passes exactly one.
-            downloadImage(positions[0]);
-            return "Image Saved Sucessfully";
+            // Only the first index is used; the download button passes exactly one. The result is
+            // the saved file's path, or null when the download failed.
+            return downloadImage(positions[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The returned text is not displayed; this callback only hides the progress layout.
+            // Hides the progress layout, then tells the user where the image went or that it
+            // could not be saved.
             if (progressLayout.isShown()) {
                 progressLayout.setVisibility(View.GONE);
+            }
+            if (result == null) {
+                Toast.makeText(FavoriteActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FavoriteActivity.this, "Image saved to " + result, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -137,11 +143,11 @@
     /**
      * Reads the row's photoUrl from favorites at the given index, opens a GET connection, and
      * copies the response body byte for byte into a new file under the taarijvato folder on
-     * external storage. Any IOException is printed and the method returns normally, so the caller
-     * cannot tell success from failure. The index is read when the task runs, not when the button
-     * was tapped.
-     */
-    private void downloadImage(final int position) {
+     * external storage. Returns the absolute path of the new file once it is closed. Any
+     * IOException is printed and the method returns null, so the caller can tell success from
+     * failure. The index is read when the task runs, not when the button was tapped.
+     */
+    private String downloadImage(final int position) {
         imageUrl = favorites.get(position).photoUrl;
         try {
             URL url = new URL(imageUrl);
@@ -182,8 +188,10 @@
                 mFileOutputStream.write(buffer, 0, read);
             }
             mFileOutputStream.close();
+            return newFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -335,7 +343,8 @@
                     }
                 });//Comment Listener
                 // Same routing as the comment button. The captured position goes to the task, and
-                // downloadImage looks it up in favorites when the task runs.
+                // downloadImage looks it up in favorites when the task runs. The task then shows
+                // the saved path or a failure message in a toast.
                 viewHolder.downloadButton.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void unLiked(LikeButton likeButton) {
